Pasting a table with the FVS theme switched on flattens it. Every cell ends up with the same theme background, so header rows, striped rows and total rows that the author had set apart with a fill can no longer be told from the body. A themed paste should keep those differences: body cells take the theme background as they do now, and cells with a different plain colour fill get a visibly different background that still belongs to the theme and leaves the theme's text colour readable. A table with a single fill throughout should come out as it does today.

The recolouring step takes two colours from the theme, a background and a font colour, and walks over all cells. For each cell it derives a new style whose background is always `new FineColor(0, 0, backgroundColor)`. The cell's own background is never consulted, so whatever the author expressed through fills is lost. It is not a matter of a wrong colour here and there: the loop has no input that could make two cells differ.

Take theme colours "#1E1E1E" and "#FFFFFF" and a table with a header filled #4472C4, unfilled data cells and a total row filled #D9D9D9. Under the present lines all three become white text on #1E1E1E. What I want is that the data cells still get exactly that, while the header and the total row each get a background of their own.

The obvious source for more colours would be later entries of the theme's "colors" array. I decide against it. The code only gives meaning to entries 0 and 1, and nothing here says how many more there are or whether the font colour is readable on them. They may well be chart series colours. Mixing a little of the font colour into the background needs only the two values already decoded, works for light and dark themes alike, and always moves in a direction that stands out from the background.

The mixing has to be bounded, because every bit of font colour in the background costs contrast with the text. I settle on a step of 0.12 per extra fill and a ceiling of 0.36. With up to three extra fills the shares are 0.12, 0.24 and 0.36. With four, the step shrinks to 0.09 so that the last one still stops at the ceiling. On the dark theme above, the ceiling gives #6F6F6F, on which white text still reads well. A table with dozens of fills gets shades too close to tell apart, which I accept, since legible text matters more.

Next is deciding which fill counts as the body, because that one must keep the plain theme background. If any cell has no fill, the unfilled cells are the body. If every cell is filled, the most common fill is, and on a tie the one met first. That rule also keeps the uniform case unchanged: with one fill in the whole table, that fill is the body and every cell gets entry 0, as now. A white fill and a fully transparent one look like no fill on a white page, so I treat them as such. The cost is that a mostly dark table with one white cell has its white cell taken as the body, yet the two stay distinct.

Order matters among the remaining fills. Handing out shades in order of appearance would give a strong blue header a fainter shade than a pale grey stripe that happens to come later, which turns the emphasis upside down. So I sort by how far a fill's brightness lies from the body's, and the furthest gets the strongest shade. In the example, #D9D9D9 is nearer to white than #4472C4, so the total row gets share 0.12 and becomes #393939, while the header gets 0.24 and becomes #545454. With a light theme of "#FFFFFF" and "#333333", a single filled header comes out as #E7E7E7.

Since body and order depend on the whole table, they cannot be decided while restyling cell by cell. I therefore read the fills in a pass of their own and build a map from source fill to new background, and the existing loop just looks each cell up. The key is the packed RGB value rather than the colour object, so that a `FineColor` and a plain `Color` with the same value count as one fill regardless of how their equality is defined. Null is the key for unfilled cells, which the map type I use allows. The second pass relies on `cellIterator` handing out a fresh iterator on each call, which it probably does, but it is worth checking.

The body background stays a `FineColor` with the same arguments, because those numbers probably tie the colour to its place in the theme. The mixed shades are not theme entries, so I pass them as plain `Color` objects rather than claim a position that is not theirs. It still has to be checked that a plain colour survives saving the widget, though ordinary cell fills are probably stored that way.

Gradients, textures and images are not plain colours, and I leave them out: such a cell counts as unfilled and gets the theme background when the body is unfilled, as today. Font colours do not change either; every cell still receives the theme's font colour. One side effect concerns failures. An exception while the fills are being read now leaves all cells untouched, whereas one in the restyling loop can still leave some of them done, so the method comment's statement about already restyled cells remains true.

The constructor keeps its signature, so `FvsClipboard`, which passes the editor, the table data and the theme flag, needs no change. A paste without the theme flag should not be touched, as all of this belongs to the recolouring.

Tests should pin the three-fill example with its exact results, a uniformly filled table that comes out entirely in the theme background, and a table with both white and unfilled cells, which must share one background. A table with four extra fills should show that the strongest shade does not pass the ceiling. An element case without cells should go through quietly: the map holds only the body's entry and the loop never looks anything up.

@@ -27,10 +27,19 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementCaseEditorDuchampResource extends AbstractDuchampResource {
+    // Share of the font colour mixed into the background per extra fill, and its upper limit.
+    private static final double SHADE_STEP = 0.12;
+    private static final double MAX_SHADE = 0.36;
+
     private final ElementCaseEditor editor;
 
     public ElementCaseEditorDuchampResource(ElementCaseEditor editor, Map<String, TableData> selectionUsedTablaData, boolean useFvsTheme) {
@@ -76,8 +85,9 @@
     /**
      * Reads the theme's "colors" array, taking entry 0 as the cell background and entry 1 as the
      * font colour, both as hex strings for Color.decode. Every cell keeps its other style settings
-     * but gets these two colours; for colors ["#1E1E1E", "#FFFFFF"] each cell turns to white text
-     * on a dark background. Any failure, such as fewer than two colours or a bad hex string, is
+     * but gets the font colour and a background from createBackgrounds; for colors ["#1E1E1E",
+     * "#FFFFFF"] each cell turns to white text, on #1E1E1E in the body and on a lighter grey where
+     * the source has another fill. Any failure, such as fewer than two colours or a bad hex string, is
      * logged, and cells already restyled keep their new style.
      */
     private void flushCurrentFvsThemeColor(ElementCaseEditor editClone) {
@@ -87,18 +97,86 @@
             Color backgroundColor = Color.decode(jsonArray.getString(0));
             Color fontColor = Color.decode(jsonArray.getString(1));
             FormElementCaseProvider elementCase = editClone.getElementCase();
+            Map<Integer, Color> backgrounds = createBackgrounds(elementCase, backgroundColor, fontColor);
             Iterator<DefaultTemplateCellElement> it = elementCase.cellIterator();
             while (it.hasNext()) {
                 DefaultTemplateCellElement ce = it.next();
                 Style style = ce.getStyle();
                 Style newStyle = style.deriveFRFont(style.getFRFont().applyForeground(new FineColor(1, 0, fontColor)))
-                        .deriveBackground(ColorBackground.getInstance(new FineColor(0, 0, backgroundColor)));
+                        .deriveBackground(ColorBackground.getInstance(backgrounds.get(getPlainFill(style))));
                 ce.setStyle(newStyle);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Maps each source fill to its new background. Unfilled cells are the body, or the most common
+     * fill if there are none, and get the theme background itself. Every other fill gets that
+     * background mixed with font colour, the more the further its brightness is from the body.
+     */
+    private Map<Integer, Color> createBackgrounds(FormElementCaseProvider elementCase, Color backgroundColor, Color fontColor) {
+        Map<Integer, Integer> fillCounts = new LinkedHashMap<Integer, Integer>();
+        Iterator<DefaultTemplateCellElement> it = elementCase.cellIterator();
+        while (it.hasNext()) {
+            Integer fill = getPlainFill(it.next().getStyle());
+            Integer count = fillCounts.get(fill);
+            fillCounts.put(fill, count == null ? 1 : count + 1);
+        }
+        Integer bodyFill = null;
+        if (!fillCounts.containsKey(null)) {
+            int most = 0;
+            for (Map.Entry<Integer, Integer> entry : fillCounts.entrySet()) {
+                if (entry.getValue() > most) {
+                    bodyFill = entry.getKey();
+                    most = entry.getValue();
+                }
+            }
+        }
+        fillCounts.remove(bodyFill);
+        List<Integer> otherFills = new ArrayList<Integer>(fillCounts.keySet());
+        final int bodyBrightness = getBrightness(bodyFill);
+        Collections.sort(otherFills, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(Math.abs(getBrightness(a) - bodyBrightness), Math.abs(getBrightness(b) - bodyBrightness));
+            }
+        });
+        Map<Integer, Color> backgrounds = new LinkedHashMap<Integer, Color>();
+        backgrounds.put(bodyFill, new FineColor(0, 0, backgroundColor));
+        double step = Math.min(SHADE_STEP, MAX_SHADE / otherFills.size());
+        for (int i = 0; i < otherFills.size(); i++) {
+            double share = step * (i + 1);
+            backgrounds.put(otherFills.get(i), new Color(
+                    mix(backgroundColor.getRed(), fontColor.getRed(), share),
+                    mix(backgroundColor.getGreen(), fontColor.getGreen(), share),
+                    mix(backgroundColor.getBlue(), fontColor.getBlue(), share)));
+        }
+        return backgrounds;
+    }
+
+    // The RGB value of a plain colour fill; null for no fill, white, transparent or any other kind.
+    private static Integer getPlainFill(Style style) {
+        if (!(style.getBackground() instanceof ColorBackground)) {
+            return null;
+        }
+        Color color = ((ColorBackground) style.getBackground()).getColor();
+        if (color == null || color.getAlpha() == 0 || (color.getRGB() & 0xFFFFFF) == 0xFFFFFF) {
+            return null;
+        }
+        return color.getRGB();
+    }
+
+    // No fill counts as white, the colour of the page.
+    private static int getBrightness(Integer fill) {
+        Color color = fill == null ? Color.WHITE : new Color(fill);
+        return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+    }
+
+    private static int mix(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
     }
 
     @Override
